When a page of user defined log entries is loaded, ids that have no row just leave empty slots, and the set offers no direct answer about which ids those were. Callers should be able to ask it, for the range loaded last, so missing entries can be reported. Loaded entries and their order must stay as they are.

The loop in fetchTrigoObjects looks up each id of the range in idToTrigoObjectMap and stores whatever comes back, so an id without a row becomes a null in m_trigoObjectArray. At that moment both the id and the fact that its row is absent are known, yet only the null survives. Anyone who wants to name the missing entry has to match slot positions back to ids, although this loop has just done that pairing.

I want to collect those ids in the same loop and keep them in a field, with a public getter. Dropping the null slots instead would be wrong: the array deliberately has one slot per requested id, and callers probably count on those positions. A bare count would be smaller, but it could not say which entry is gone. A plain int array matches aIds and needs no new import; I fill a scratch array as long as the range and cut it to size afterwards. The getter hands out a copy so that a caller cannot alter the set's own record.

Take ids 5, 9 and 12 where only 5 and 12 have rows. Today the array is [row5, null, row12] and the id 9 is not recorded anywhere as missing. Afterwards the array is identical and the getter returns [9]. If all three rows exist, it returns an empty array; if none do, it returns [5, 9, 12].

The answer covers only the latest range, because each fetch replaces it, and the getter's comment has to say so. Before any fetch it is empty rather than null. An id that appears twice in a range and has no row is listed twice, in line with its two slots. UDLConsole creates the set with an id list, a read-only flag and the log, and that call needs no change. A test should pin the 5, 9, 12 case including the unchanged slots, a range with nothing missing, and a second fetch replacing the first result.

@@ -41,6 +41,9 @@
 
   // Attributes of this set
   private UserDefinedLog m_userDefinedLog;
+
+  // Ids of the last fetched range that have no row in the log's container table
+  private int[] m_missingLogEntryIds = new int[0];
 
   /**
    * Constructor for UDLSet object.
@@ -100,12 +103,27 @@
     // returns rows in.
     m_trigoObjectArray = new GenCtgUleUserLogEntry[aIds.length];
 
+    int[] aMissingIds = new int[aIds.length];
+    int iMissing = 0;
     for (int i=0; i<aIds.length; i++) {
       // For ids 5, 9 and 12 where only 5 and 12 exist in the table, the array becomes [row5, null,
-      // row12].
+      // row12] and 9 is recorded as missing.
       m_trigoObjectArray[i] = (GenCtgUleUserLogEntry)idToTrigoObjectMap.get(aIds[i]+"");
+      if (m_trigoObjectArray[i] == null) {
+        aMissingIds[iMissing++] = aIds[i];
+      }
     }
+    m_missingLogEntryIds = new int[iMissing];
+    System.arraycopy(aMissingIds, 0, m_missingLogEntryIds, 0, iMissing);
 
     idToTrigoObjectMap = null;
   }
+
+  /**
+   * Returns the ids of the last fetched range that have no matching log entry,
+   * in id-source order. Empty if none are missing or nothing was fetched yet.
+   */
+  public int[] getMissingLogEntryIds() {
+    return m_missingLogEntryIds.clone();
+  }
 }
